Common information entries are always parsed with the version 1 layout. Version 3 stores the return address register as unsigned LEB128, and version 4 adds address and segment selector sizes after the augmentation. Newer toolchains' frame sections are therefore misread. Parse each layout by its version.

The CommonInformationEntry constructor reads the version byte and the NUL-terminated augmentation. It then always reads an unsigned LEB128 code alignment factor, a signed LEB128 data alignment factor, and a single unsigned byte for the return address register. That is the version 1 layout. The version is read and stored but never used to choose the layout. Whatever follows the fields becomes initial_instructions. The unwind rules probably take the alignment factors, the register and the instructions from the entry that an FDE points to, so a misread there corrupts every frame that uses that CIE.

Two layouts differ from version 1. From version 3 on, the return address register is an unsigned LEB128. In version 4, an address size byte and a segment selector size byte come right after the augmentation. I branch on version at those two points rather than adding a separate parser per version, because the rest of the sequence is shared. I expose the two size bytes as public fields alongside the others, left at zero for older versions. The FDE parser keeps reading 32-bit locations. Honouring address_size there is a separate step.

Example, a version 4 CIE with an empty augmentation followed by the bytes 04 00 01 7c 0e. Today this gives code_alignment_factor 4, data_alignment_factor 0 and return_address_register 1, and the instructions start at 7c. With the new reading, address_size is 4, segment_selector_size is 0, code_alignment_factor is 1, data_alignment_factor is -4 and return_address_register is 14. Second example, a version 3 CIE whose register bytes are 88 01. Both the old and new readings give 136, but today the 01 is left behind as the first byte of initial_instructions. With LEB128 it is consumed.

Version 1 entries read exactly as before, because the byte read is kept for version == 1. A test should cover one CIE per version (1, 3, 4) with a register of 128 or more and a known instruction slice. It should check every field and the length of initial_instructions.

@@ -123,6 +123,9 @@
 		public int length;
 		public int version;
 		public String augmentation;
+		// Only present in version 4 entries; zero for earlier versions.
+		public int address_size;
+		public int segment_selector_size;
 		public int code_alignment_factor;
 		public int data_alignment_factor;
 		public int return_address_register;
@@ -140,11 +143,20 @@
 			for(char c = (char) buff.get(); c != '\0'; c = (char) buff.get() )
 				sbuff.append(c);
 			augmentation = sbuff.toString();
+			// Version 4 entries carry the address and segment selector sizes after the augmentation.
+			if(version >= 4) {
+				address_size = buff.get() & 0xFF;
+				segment_selector_size = buff.get() & 0xFF;
+			}
 			code_alignment_factor = (int) reader.getLEB128u();
 			// The data alignment factor is signed LEB128 and can be negative, while the code
 			// alignment factor is unsigned.
 			data_alignment_factor = (int) reader.getLEB128s();
-			return_address_register = buff.get() & 0xFF;
+			// Version 1 stores the return address register as one byte, later versions as unsigned LEB128.
+			if(version == 1)
+				return_address_register = buff.get() & 0xFF;
+			else
+				return_address_register = (int) reader.getLEB128u();
 			int len = buff.limit() - buff.position();			
 			initial_instructions = reader.createSlice(len);			
 		}
